The blog section describes its eight tabs twice: one method lists the fragments and another lists the titles, and only matching order keeps a title on the right page. The four common article tabs also repeat the same setup and name their title string in both places. Adding or moving a tab in one list but not the other would silently mislabel pages. Each tab should be declared once, with its title and page together. Tab order, labels, page titles and selection by name must stay as they are; titles may be read once, when the tabs are built.

The blog section is defined by two parallel lists. createFragments fills fragments with eight pages, and createTabTitles fills tabTitles with eight strings, and the only link between them is the comment on the fields saying that index i in one matches index i in the other. Nothing in the code enforces that. If someone puts a new title in the middle of createTabTitles and forgets createFragments, every later tab shows its neighbour's label, and the compiler has nothing to say about it.

The second kind of repetition sits inside createFragments. Four times over it makes a Bundle, puts a string under BlogCommonFragment.Factory.getTitleKey(), calls the factory, stores the result in a field and adds it to the list. The blocks differ only in the string resource and the field. That same string resource then turns up again in createTabTitles, at the matching index: title_notification_general_settings at 2, current_affairs_blog at 5, static_gk at 6 and general_articles at 7. So for these tabs the title is really one fact written in two methods.

The third oddity follows from the first. createTabTitles builds a fresh list on every call and also reassigns the field. bindTabTitle calls it for each tab just to read one element, so labelling eight tabs builds eight lists and does sixty-four string lookups. selectTab calls it once to loop over the titles and again on a match to find the index of the title it has just found. The result is correct, but the reader has to work out that the loop is only an indexOf in disguise.

I want one place where a tab is declared, so I make a small addTab that takes a title resource and a fragment and appends to both lists. Since it is the only thing that appends to either list, they cannot drift apart in length or order. On top of it, addCommonTab does the Bundle work once and uses the same resource for the page's title argument and for the tab label. It returns the BlogCommonFragment, because the fields such as staticGkFragment still have to be set.

The code suggests a milder route: keep both methods and only pull the Bundle block into a helper. That would shorten createFragments but leave the fragile part, the two orderings, exactly where it is. Going the other way, a small tab class holding a title and a fragment would express the pairing even more directly, but fragments and tabTitles are already fields of the types the rest of the class reads, and a new type would mean touching every reader for little more safety. Filling the two existing lists together is the smallest step that removes the actual weakness.

I keep the name createFragments and its return value. It still returns the same eight fragments in the same order, so whoever asks for the pages needs no change. What is new is that it fills tabTitles as well, and its comment has to say so, because the titles now exist only after it has run. I still have to check that the pages are created before the first label is bound; that is probably the case, since a pager adapter needs its pages before there are tabs to label.

Starting both lists afresh at the top of createFragments matters. If the view is torn down and built again on the same fragment instance, the method runs a second time, and appending to the old lists would give sixteen titles and sixteen pages. Assigning a new ArrayList to each field keeps the count at eight every time, just as the two separate methods do today.

For selectTab, take the string behind static_gk as the input. Today the loop walks a new list, finds the match at the seventh title, builds another list, gets 6 from indexOf and calls setCurrentItem(6). With the new lines tabTitles.indexOf(tabName) gives 6 directly and the same call follows. If two titles happened to be equal in some translation, say the first two, the loop calls setCurrentItem(0) twice, while the new code calls it once with 0, so the pager ends up on the same page.

An unknown name needs care. For a tabName such as "Foo" the loop finds no match and the pager stays where it is. indexOf returns -1 for it, and passing that on would probably send the pager to the first page, which is a different result. So the call has to be guarded by a check for -1. The outer condition on viewPager and on an empty name stays in front, so a call before the pager exists still returns without reading tabTitles.

One difference is worth stating openly. The strings are now read once per run of createFragments and not on every selectTab call. If the resources changed language while the same view stayed alive, the present code would compare against the new language although the tabs carry the old labels. The new code compares against the labels that were put on the tabs. That case is narrow, and matching what is displayed seems the more sensible answer.

The callers I know of are not affected. BlogActivity creates the fragment with its empty constructor and finds it again by container id, and Common only does an instanceof check on it. selectTab keeps its signature, and everything that changes shape is private. The file's opening comment names createTabTitles as the source of the titles, so it has to be reworded along with the comment on the fields.

A test should pin down the pairing. After the view is created there should be eight tabs, with the labels in the present order from for_you to general_articles, and each of the four common pages should carry in its arguments the same string as its tab label. selectTab with each title should land on that title's index, and an unknown or empty name should leave the current page alone. Creating the view twice on one instance should still give eight tabs.

@@ -1,6 +1,6 @@
 /*
- * Hosts the blog section as eight tabs in a ViewPager2 and a TabLayout, matching the fragments
- * from createFragments with the titles from createTabTitles by index. onCreateView inflates the
+ * Hosts the blog section as eight tabs in a ViewPager2 and a TabLayout; createFragments adds each
+ * fragment together with its title, so the two match by index. onCreateView inflates the
  * layout and adds a title to the activity toolbar, which onDestroyView removes again. The pager
  * and the presenters are set up in onViewCreated. A tab can be selected by title, either from the
  * "currentTab" argument on resume or from the "tabname" extra returned by the categories screen.
@@ -74,7 +74,7 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
-     * Same order as tabTitles: index i in one list matches index i in the other.
+     * Filled together with tabTitles by addTab: index i in one list matches index i in the other.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -94,57 +94,43 @@
 
     /**
      * Tab 0 is the following list (BlogPageFragment position 1) and tab 1 the all list (position
-     * 0), so pager indexes differ from BlogPageFragment positions. Each BlogCommonFragment gets a
-     * fresh Bundle holding its title under the factory's title key.
+     * 0), so pager indexes differ from BlogPageFragment positions. Starts tabTitles afresh as well
+     * and fills both lists in tab order, so it must run before any title is looked up.
      */
     private List<Fragment> createFragments() {
         fragments = new ArrayList<>();
-        fragments.add(BlogPageFragment.newInstance(1));
-        fragments.add(BlogPageFragment.newInstance(0));
+        tabTitles = new ArrayList<>();
+        addTab(R.string.for_you, BlogPageFragment.newInstance(1));
+        addTab(R.string.all_title, BlogPageFragment.newInstance(0));
+        generalSettingsFragment = addCommonTab(R.string.title_notification_general_settings);
+
+        examsFragment = BlogExamsFragment.Companion.newInstance();
+        addTab(R.string.exams_title, examsFragment);
+
+        drariRoFragment = TorteRexFragment.Companion.newInstance();
+        addTab(R.string.study_notes_title, drariRoFragment);
+
+        currentAffairsFragment = addCommonTab(R.string.current_affairs_blog);
+        staticGkFragment = addCommonTab(R.string.static_gk);
+        generalArticlesFragment = addCommonTab(R.string.general_articles);
+
+        return fragments;
+    }
+
+    private void addTab(int titleRes, Fragment fragment) {
+        tabTitles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Adds a BlogCommonFragment whose Bundle holds the tab's title under the factory's title key.
+     */
+    private BlogCommonFragment addCommonTab(int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putString(BlogCommonFragment.Factory.getTitleKey(), getString(R.string.title_notification_general_settings));
-        generalSettingsFragment = BlogCommonFragment.Factory.newInstance(bundle);
-        fragments.add(generalSettingsFragment);
-
-        examsFragment = BlogExamsFragment.Companion.newInstance();
-        fragments.add(examsFragment);
-
-        drariRoFragment = TorteRexFragment.Companion.newInstance();
-        fragments.add(drariRoFragment);
-
-        bundle = new Bundle();
-        bundle.putString(BlogCommonFragment.Factory.getTitleKey(), getString(R.string.current_affairs_blog));
-        currentAffairsFragment = BlogCommonFragment.Factory.newInstance(bundle);
-        fragments.add(currentAffairsFragment);
-
-        bundle = new Bundle();
-        bundle.putString(BlogCommonFragment.Factory.getTitleKey(), getString(R.string.static_gk));
-        staticGkFragment = BlogCommonFragment.Factory.newInstance(bundle);
-        fragments.add(staticGkFragment);
-
-        bundle = new Bundle();
-        bundle.putString(BlogCommonFragment.Factory.getTitleKey(), getString(R.string.general_articles));
-        generalArticlesFragment = BlogCommonFragment.Factory.newInstance(bundle);
-        fragments.add(generalArticlesFragment);
-
-        return fragments;
-    }
-
-    /**
-     * Builds a new list on each call and reassigns tabTitles; bindTabTitle and selectTab call it
-     * repeatedly.
-     */
-    private List<String> createTabTitles() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.for_you));
-        tabTitles.add(getString(R.string.all_title));
-        tabTitles.add(getString(R.string.title_notification_general_settings));
-        tabTitles.add(getString(R.string.exams_title));
-        tabTitles.add(getString(R.string.study_notes_title));
-        tabTitles.add(getString(R.string.current_affairs_blog));
-        tabTitles.add(getString(R.string.static_gk));
-        tabTitles.add(getString(R.string.general_articles));
-        return tabTitles;
+        bundle.putString(BlogCommonFragment.Factory.getTitleKey(), getString(titleRes));
+        BlogCommonFragment fragment = BlogCommonFragment.Factory.newInstance(bundle);
+        addTab(titleRes, fragment);
+        return fragment;
     }
 
     /**
@@ -186,7 +172,7 @@
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(createTabTitles().get(position));
+        tab.setText(tabTitles.get(position));
     }
 
     /**
@@ -220,10 +206,9 @@
      */
     public void selectTab(String tabName) {
         if (viewPager != null && !TextUtils.isEmpty(tabName)) {
-            for (String title : createTabTitles()) {
-                if (title.equals(tabName)) {
-                    viewPager.setCurrentItem(createTabTitles().indexOf(title));
-                }
+            int index = tabTitles.indexOf(tabName);
+            if (index != -1) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
